The head icon list rebinds every row whenever the highlighted index moves, even though only the row that was enlarged and the row that becomes enlarged change size. Every bind also reads the same eight dimension resources again and builds the layout parameters by hand in two near-identical blocks.

Moving the highlight should refresh only the rows whose size actually changes. Switching between tile mode and circle mode should still refresh everything. The sizes and margins drawn in both modes must stay exactly as they are now. The code should also become easier to read and cheaper to bind while scrolling.

The adapter has two modes, keyed on the `pos` field. When it is -1, each row is a tile sized from `y310` by `y230`, with `x20`/`y20` margins, loaded by Glide. Any other value gives circular icons: the row whose index equals `pos` is `y165` square, every other row is `y130` square, and all of them get `x25`/`y40` margins. Both branches call `mContext.getResources().getDimension(...)` inline, five times per bind, and cast each result with `(int)`. None of those values can change while the adapter lives. `setPos` stores the new index and then calls `notifyDataSetChanged()`, which throws away every bound row and rebinds them all.

The full rebind is the real weakness. In circle mode, moving the highlight from one index to another changes the layout of exactly two rows: the old one shrinks and the new one grows. The rest bind to identical parameters again. `notifyDataSetChanged()` also turns off item animations and makes the RecyclerView treat the whole list as unknown. The call site in the activity passes a `position` into `setPos`, probably from a page or selection callback, so this happens every time the user moves. The repeated resource lookups are a smaller cost on the same path, because each rebind repeats them.

I will read the eight pixel values once in the constructor into final fields. I keep the same `(int) getDimension(...)` form so truncation behaves exactly as it does now. Switching to `getDimensionPixelSize` would round instead of truncate and could move a size by one pixel, which the task rules out. The constructor parameter is itself named `mContext` and shadows the inherited field. Using it there is fine because it is the same context that goes to `super`.

Both branches build a `RecyclerView.LayoutParams` and set left and right margins to the same value, top to a value, and bottom to 0. A small static helper taking width, height, horizontal margin and top margin covers both. In circle mode the width and height are equal, so the branch picks one size and passes it twice. The comment above the branch, about testing the field rather than the bind parameter, stays accurate: the else branch still compares `pos == this.pos`.

For `setPos` I considered tracking the previous index and calling `notifyItemChanged` on both rows unconditionally, but that breaks mode switches. Going from -1 to an index, or the reverse, changes every row from tile to circle or back, so a full refresh is still correct there. The new `setPos` remembers the old value. If either the old or the new value is -1, it keeps `notifyDataSetChanged()`. Otherwise it refreshes the old row, and the new row if it differs.

A row index is only refreshed when it lies inside `0 .. getItemCount() - 1`. That matters because the field comment allows a `pos` that matches no row, and asking for `notifyItemChanged` on a row that does not exist would throw. `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which the base adapter must extend since `notifyDataSetChanged` is already called here.

Take an example in circle mode with five rows and `pos` 0, then `setPos(2)`. Today all five rows rebind, and rows 0 and 2 end up with new sizes. With the new logic only rows 0 and 2 are refreshed: row 0 binds at the `y130` size and row 2 at `y165`. The other three keep the views they already have, which were `y130` and remain so.

Now `setPos(7)` from `pos` 2 with five rows. Today everything rebinds and every row is small. Now row 2 is refreshed to small, and 7 is skipped as out of range, which gives the same screen. If `setPos` receives the value already held, that row alone is refreshed once. If the activity ever changed the list and relied on `setPos` to redraw it, that would now need its own notify. The call site probably only moves the selection, but that still has to be checked.

Two comments need mending. The class header says `setPos` makes every row rebind, and the `setPos` Javadoc justifies a full rebind; both become false. The constructor signature, `setPos(int)`, and `bindData` stay as they are, so the activity's `new HeadAdapter(this, mHeadDatas, 0)` and `setPos(position)`, and the content adapter's `new HeadAdapter(mContext, picList, -1)`, still compile and draw the same sizes. A test should pin down three things: a move between two in-range indices notifies exactly those two positions; an out-of-range index notifies nothing for itself; and a switch to or from -1 still triggers a full data-set change.

@@ -2,8 +2,8 @@
  * Binds a list of image URLs to icon rows in one of two modes, chosen by the pos field. With -1,
  * each image is a larger rectangular tile loaded by Glide, with default_icon shown on error. With
  * any other value, each image is a circular icon, and the row whose index equals pos is drawn
- * larger than the others. setPos changes that index after construction and makes every row rebind
- * so the sizes update.
+ * larger than the others. setPos changes that index after construction and rebinds only the rows
+ * whose size changes, or every row when the mode itself switches between tile and circle.
  */
 package com.obnoria.ui.activity_new.work.report;
 
@@ -29,9 +29,27 @@
      */
     private int pos;
 
+    /** Pixel sizes read once from resources, since they do not change while the adapter lives. */
+    private final int tileWidth;
+    private final int tileHeight;
+    private final int tileMarginHorizontal;
+    private final int tileMarginTop;
+    private final int iconLargeSize;
+    private final int iconSmallSize;
+    private final int iconMarginHorizontal;
+    private final int iconMarginTop;
+
     public HeadAdapter(Context mContext, List<String> list, int pos) {
         super(mContext, list);
         this.pos = pos;
+        tileWidth = (int) mContext.getResources().getDimension(R.dimen.y310);
+        tileHeight = (int) mContext.getResources().getDimension(R.dimen.y230);
+        tileMarginHorizontal = (int) mContext.getResources().getDimension(R.dimen.x20);
+        tileMarginTop = (int) mContext.getResources().getDimension(R.dimen.y20);
+        iconLargeSize = (int) mContext.getResources().getDimension(R.dimen.y165);
+        iconSmallSize = (int) mContext.getResources().getDimension(R.dimen.y130);
+        iconMarginHorizontal = (int) mContext.getResources().getDimension(R.dimen.x25);
+        iconMarginTop = (int) mContext.getResources().getDimension(R.dimen.y40);
     }
 
     @Override
@@ -41,30 +59,43 @@
         // Tests the field, not the bind parameter of the same name, which is compared only in the
         // else branch.
         if (this.pos == -1) {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams((int) mContext.getResources().getDimension(R.dimen.y310), (int) mContext.getResources().getDimension(R.dimen.y230));
-            lp.setMargins((int) mContext.getResources().getDimension(R.dimen.x20), (int) mContext.getResources().getDimension(R.dimen.y20), (int) mContext.getResources().getDimension(R.dimen.x20), 0);
-            ivIcon.setLayoutParams(lp);
+            ivIcon.setLayoutParams(createLayoutParams(tileWidth, tileHeight, tileMarginHorizontal, tileMarginTop));
             Glide.with(mContext).load(imageUrl).error(ContextCompat.getDrawable(mContext, R.drawable.default_icon)).into(ivIcon);
         } else {
-            RecyclerView.LayoutParams lp;
-            if (pos == this.pos) {
-                lp = new RecyclerView.LayoutParams((int) mContext.getResources().getDimension(R.dimen.y165), (int) mContext.getResources().getDimension(R.dimen.y165));
-            } else {
-                lp = new RecyclerView.LayoutParams((int) mContext.getResources().getDimension(R.dimen.y130), (int) mContext.getResources().getDimension(R.dimen.y130));
-            }
-            lp.setMargins((int) mContext.getResources().getDimension(R.dimen.x25), (int) mContext.getResources().getDimension(R.dimen.y40), (int) mContext.getResources().getDimension(R.dimen.x25), 0);
-            ivIcon.setLayoutParams(lp);
+            int size = pos == this.pos ? iconLargeSize : iconSmallSize;
+            ivIcon.setLayoutParams(createLayoutParams(size, size, iconMarginHorizontal, iconMarginTop));
             CommonResources.setCircleIcon(mContext, ivIcon, imageUrl, R.drawable.circle_default_icon);
         }
     }
 
+    private static RecyclerView.LayoutParams createLayoutParams(int width, int height, int marginHorizontal, int marginTop) {
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, height);
+        lp.setMargins(marginHorizontal, marginTop, marginHorizontal, 0);
+        return lp;
+    }
+
     /**
-     * A full rebind is needed because both the previously enlarged row and the newly chosen one
-     * must change size.
+     * Only the previously enlarged row and the newly chosen one change size, so only those are
+     * rebound. Switching to or from tile mode changes every row, which needs a full rebind.
      */
     public void setPos(int pos) {
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (oldPos == -1 || pos == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(oldPos);
+        if (pos != oldPos) {
+            refreshRow(pos);
+        }
+    }
+
+    /** Rebinds one row, ignoring indices that match no row. */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
